Rotating the device, or any other recreation of the wallpapers screen, throws away the grid that was already loaded. The screen downloads the whole feed again with the spinner showing. If the connection has dropped in the meantime, the user ends up with an empty grid and a network alert, even though the data was on screen a moment earlier.

A finished, successful load should survive the activity being recreated. The same thumbnails, titles and tap targets should come back at once, without a new request. Incomplete or failed loads should still be fetched fresh.

Today onCreate always ends with callServer(). After a configuration change the new instance starts with three fresh, empty lists and goes straight to the network. If the device is connected, a new JsonParse runs. Its onPreExecute clears the lists, shows the progress bar and hides the refresh control, and the feed is parsed post by post again. If the device is offline, callServer only shows the network alert, so the grid stays empty. The old instance had everything the new one needs: the title, thumbnail_url and original_url lists, index-aligned. Nothing carries them across.

The platform already offers a way to hand small state to the next instance: onSaveInstanceState and the Bundle that comes back in onCreate. The three lists are plain ArrayList<String>, so putStringArrayList and getStringArrayList store them without any conversion. I prefer this to holding on to the AsyncTask or the lists through a retained object. The file has no such mechanism, and onDestroy deliberately cancels the running task, so that task would not survive anyway.

The key decision is when the lists are worth saving. They go through three states. onPreExecute empties them, onProgressUpdate fills them while a fetch runs, and after onPostExecute they are either complete (conn_status true) or partial and marked as failed. The failure branch in doInBackground comments that posts already published remain in the lists, so a non-empty list does not mean a good load. I add a boolean field, loaded. It is set false in onPreExecute next to clearData(), and set true in the success branch of onPostExecute right after the adapter is installed. onSaveInstanceState writes the three lists only when loaded is true. A rotation in the middle of a fetch, or after a failure, therefore saves nothing, and the new instance behaves exactly as it does today.

Restoring goes in a small helper called from onCreate in place of the bare callServer() call. The helper runs after wallpapers, progress and refresh have been looked up, because it touches all three. If the bundle is null, or any of the three saved lists is missing, it returns false and onCreate calls callServer() as before. Otherwise it copies the saved entries into the existing title, thumbnail_url and original_url objects with addAll, and sets loaded to true. It then installs a new ImageAdapter over those same lists, hides the progress bar and the refresh control, and returns true.

I copy into the existing lists rather than reassigning the fields. The click listener passes original_url and title to SDownloadManager, and the adapter reads the same objects. Keeping them the single source of truth keeps the index alignment that the pos extra relies on. The adapter construction matches the one in onPostExecute, so the ImageAdapter constructor still replaces imageLoader. onDestroy then clears that loader's cache as it does now.

The three lists are saved together and only after one complete run, so their sizes match when they come back. I do not check the sizes separately. Checking for null on each of them is still worthwhile, so that a bundle written before this change, or one without these keys, simply falls back to a fetch.

Some other paths need checking. If the user restores while offline and then taps refresh, callServer shows the alert and returns without starting a task. The lists stay untouched and loaded stays true, so a second rotation still keeps them. That is correct, because the grid still shows a valid load. If a refresh starts on a restored screen, onPreExecute clears the lists, notifies the existing adapter and sets loaded to false. A rotation during that refresh then saves nothing, and the new instance fetches again, the same as a mid-load rotation today. The options-menu guard uses json==null to allow a refresh when no task has run, and that is exactly the situation after a restore, so the menu refresh keeps working.

Take an example. A feed with 20 posts finishes loading and the user rotates. Under the present lines, the new instance clears nothing, because it starts empty. It shows the spinner and requests the feed again, and 20 onProgressUpdate calls rebuild the lists. Offline, it shows the alert and zero cells. Under the new lines, onSaveInstanceState stores 20 titles, 20 thumbnail urls and 20 full-size urls. onCreate restores them, the grid shows 20 cells right away, and no request is made.

Second example: the user rotates after 7 of those 20 posts have arrived. Both before and after the change, the new instance requests the feed again. The difference is only that loaded is false at that moment, so onSaveInstanceState writes no list keys, and the restore helper returns false.

A test should pin down four things. Recreating the activity after a successful load restores the same list contents in the same order, with no JsonParse started (json stays null). Recreating it during a load, or after conn_status became false, still starts a fetch. A tap on a restored cell sends the same pos, list_url and list_title extras as before the rotation. Finally, the progress bar and the refresh control are both hidden on a restored screen.

@@ -51,6 +51,15 @@
 	public ArrayList<String> thumbnail_url = new ArrayList<String>();
 	public ArrayList<String> original_url = new ArrayList<String>();
 	
+	/**
+	 * True once the lists hold a complete, successful load; only then are they kept when the
+	 * activity is recreated.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+	private static final String STATE_ORIGINAL_URL = "state_original_url";
+	
 	static class ViewHolder {
 		TextView title;
 		ImageView image;
@@ -183,6 +192,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Partial or failed loads are not kept; the new instance fetches the feed again instead.
+		if(loaded)
+		{
+			outState.putStringArrayList(STATE_TITLE, title);
+			outState.putStringArrayList(STATE_THUMBNAIL_URL, thumbnail_url);
+			outState.putStringArrayList(STATE_ORIGINAL_URL, original_url);
+		}
+	}
+	
+	/**
+	 * Refills the lists from a saved state and shows them; returns false when there is nothing
+	 * to restore, so the caller loads from the server.
+	 */
+	private boolean restoreData(Bundle state)
+	{
+		if(state==null)
+			return false;
+		ArrayList<String> saved_title = state.getStringArrayList(STATE_TITLE);
+		ArrayList<String> saved_thumbnail_url = state.getStringArrayList(STATE_THUMBNAIL_URL);
+		ArrayList<String> saved_original_url = state.getStringArrayList(STATE_ORIGINAL_URL);
+		if(saved_title==null || saved_thumbnail_url==null || saved_original_url==null)
+			return false;
+		// Copied into the existing lists, which the adapter and the click listener share.
+		title.addAll(saved_title);
+		thumbnail_url.addAll(saved_thumbnail_url);
+		original_url.addAll(saved_original_url);
+		loaded = true;
+		wallpapers.setAdapter(new ImageAdapter(getApplicationContext(),title, thumbnail_url, original_url));
+		progress.setVisibility(View.GONE);
+		refresh.setVisibility(View.GONE);
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallpapers);
@@ -190,7 +235,9 @@
 		setTitle(getIntent().getStringExtra("title"));
 		progress = (ProgressBar) findViewById(R.id.wallpaper_progress);
 		refresh=(ImageView) findViewById(R.id.refresh);
-		callServer();//calling server
+		// A completed load saved before recreation is shown again without a new request.
+		if(!restoreData(savedInstanceState))
+			callServer();//calling server
 		
 		wallpapers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
@@ -224,6 +271,7 @@
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the lists are empty when the first post
 		// arrives.
+		loaded = false;
 		clearData();
 		// The grid's adapter holds these same lists, so it is told they are now empty.
 		if(wallpapers.getAdapter()!=null)
@@ -247,6 +295,7 @@
             // A fresh adapter on each success, built over the same list objects that were just
             // filled.
             wallpapers.setAdapter(new ImageAdapter(getApplicationContext(),title, thumbnail_url, original_url));
+            loaded = true;
 			progress.setVisibility(View.GONE);
 		}
 		else{
